The 1..10 scale is drawn without any numbers. A viewer sees the track, the range band and the markers, but has no way to read which value a marker or a band edge stands for, unless the surrounding screen says so.

Let the code that creates the scale choose which whole values are marked on the track and numbered beneath it. The numbers must line up with the markers, stay readable when the scale is narrow, and never show a value outside 1..10. A scale created without such a choice must look exactly as it does today.

RangeMarkerContent draws a 1..10 scale as a track, an optional band taken from the payload's range, and one marker per point with an optional name. None of these carries a number. The position comes from valueToDp, so it is exact, but the viewer can only estimate it by eye. A marker at 5 and a marker at 6 are clearly different places on the track, yet nothing says that they are 5 and 6.

The data needed to fix this is already in the class. valueToDp turns any value into a horizontal offset for the current maxW, and the band and markers both rely on it. If the numbers go through the same function, they line up with the markers at every width. What is missing is a way to ask for numbers and the code that draws them.

I make the choice a constructor parameter, ticks, a list of whole values that is empty by default. The band is driven by the payload, so a payload key would be the obvious alternative. However, the numbers sit below the track and need extra height, and the code that constructs this content is probably also the code that sizes the BoxWithConstraints around it. That code should decide both things together. A payload key would also extend a data format that other parts of the program may produce, and a presentation detail does not justify that.

A list suits the scale better than a boolean or a step. A compact card may want only 1 and 10, while a larger one may want 1, 5 and 10, and a step from 1 cannot produce 1, 5, 10. A caller who wants every value can still pass (1..10).toList().

The parameter goes last and has a default, so Kotlin code that passes palette, payload, points and color keeps compiling. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for Java callers or for classes compiled earlier. With the empty default, the selection returns an empty list, the loop over it emits nothing, and the scale looks as it does today.

The geometry has to fit around what is already drawn. The track covers 58..64dp vertically, so each tick is a mark 2dp wide and 6dp high at 58dp, exactly as tall as the track. An unstacked marker reaches down to 70dp, so the number starts at 72dp and stays clear of it. The ticks are emitted after the band and before the markers. They therefore remain visible on top of the band, while a marker on the same value covers the mark and leaves the number readable below.

Each number is centred in a box 24dp wide, which starts 12dp to the left of the tick. The half width matters at the ends, because valueToDp keeps a margin of 14dp on each side. At maxW 300, value 1 lies at 14dp, so its number occupies 2..26dp. Value 10 lies at 286dp, so its number occupies 274..298dp. Both fit inside the scale. I turn softWrap off because, with a large system font, a "10" broken across two lines would be worse than one that is slightly cut.

Values outside 1..10 need an explicit rule. valueToDp clamps its input, which means that a tick of 0 or 12 would be drawn at the end of the scale with a number that contradicts the position. A 12 would even land on top of the 10. I drop such values instead of clamping them, because a wrong number on a scale is worse than a missing one. I also do not throw, since an unusable tick is no reason to fail the whole composition.

Narrow widths are the other case. At maxW 300, neighbouring values are 272 / 9, about 30.2dp, apart, so all ten numbers fit. At maxW 140 the distance is 112 / 9, about 12.4dp, and the numbers start to run together. I therefore sort the ticks and keep one only if it lies at least 16dp to the right of the last one kept. For 1..10 at maxW 140 this leaves 1, 3, 5, 7 and 9. The same rule removes duplicates, because their distance is 0, and it makes the order of the caller's list irrelevant. The cost is that the 10 can disappear on a very narrow scale. I accept that, because giving the right end priority would complicate the rule for a width at which the caller should probably pass fewer values anyway.

As a full example, take maxW 300 and a caller who wants 1, 5 and 10. Today there is no way to express this, and the track stays bare. With ticks set to listOf(1, 5, 10), the marks are centred at 14, about 134.9 and 286dp, which are the offsets that valueToDp gives for those values. The number 5 is centred in a box from about 122.9 to 146.9dp. If the list also contains 0 and a second 5, the result is the same.

The selection is a separate function in the companion object, next to valueToDp, because it is pure arithmetic and can be tested without composing anything. Tests should pin down that an empty list gives an empty list, that listOf(12, 10, 0, 5, 5, 1) at 300 gives 1, 5, 10, and that 1..10 at 140 gives 1, 3, 5, 7, 9. A further test can check that all ten values survive at 300. Drawing a scale with the default constructor should add no text nodes for numbers.

Two things remain around the code. The header comment lists everything that is drawn and aligned through valueToDp, so it has to mention the ticks as well. Any caller that turns them on must also leave room below 72dp for a line of 10sp text, so the class comment states this next to the parameter. I choose not to reserve that height here, because it would change the layout for scales that do not ask for numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal 1..10 scale inside a BoxWithConstraints: a full-width track, an optional
- * translucent band for the payload's two-value range, and one circular marker per point with an
- * optional name label above it. Every horizontal position comes from valueToDp against the scope's
- * max width, which keeps the track, band, markers and labels aligned. Points with equal values are
- * counted in a map as they are drawn, and each repeat is lifted 22dp above the one before.
+ * translucent band for the payload's two-value range, optional ticks with their numbers below the
+ * track, and one circular marker per point with an optional name label above it. Every horizontal
+ * position comes from valueToDp against the scope's max width, which keeps the track, band, ticks,
+ * markers and labels aligned. Points with equal values are counted in a map as they are drawn, and
+ * each repeat is lifted 22dp above the one before.
  */
 package app.family
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -36,12 +38,18 @@
 import org.json.JSONObject
 import kotlin.math.max
 
-/** Шкала 1..10: дорожка, полоса диапазона и маркеры значений с подписями. */
-class RangeMarkerContent(
+/**
+ * Шкала 1..10: дорожка, полоса диапазона, деления и маркеры значений с подписями.
+ *
+ * [ticks] — целые значения, которые отмечаются на дорожке и подписываются числом под ней.
+ * По умолчанию делений нет. Числа начинаются на 72dp, поэтому под них нужна высота ниже дорожки.
+ */
+class RangeMarkerContent @JvmOverloads constructor(
     private val palette: ColorPalette,
     private val payload: JSONObject,
     private val points: List<JSONObject>,
-    private val color: Color
+    private val color: Color,
+    private val ticks: List<Int> = emptyList()
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
@@ -70,6 +78,9 @@
                     .background(color.copy(alpha = 0.35f), RectangleShape)
             )
         }
+
+        // Деления шкалы; рисуются до маркеров, чтобы маркер их перекрывал
+        visibleTicks(ticks, maxW).forEach { tick -> ScaleTick(tick, maxW) }
 
         // Маркеры значений; одинаковые значения складываются столбиком
         val stackCount = mutableMapOf<Double, Int>()
@@ -116,13 +127,63 @@
         }
     }
 
+    /** Деление на дорожке и число под ним. */
+    @Composable
+    private fun ScaleTick(tick: Int, maxW: Float) {
+        val x = valueToDp(tick.toDouble(), maxW)
+
+        // The mark is as tall as the track (58..64). Subtracting 1 centres its 2dp on the value.
+        Box(
+            Modifier.offset((x - 1).dp, 58.dp).width(2.dp).height(6.dp)
+                .background(palette.ink.copy(alpha = 0.35f), RectangleShape)
+        )
+
+        // An unstacked marker spans 52..70, so a number starting at 72 stays clear of it.
+        Text(
+            text = tick.toString(),
+            modifier = Modifier.offset((x - TICK_LABEL_WIDTH / 2).dp, 72.dp).width(TICK_LABEL_WIDTH.dp),
+            color = palette.ink.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = LocalFontFamily.current,
+                letterSpacing = 0.em
+            )
+        )
+    }
+
     companion object {
+        /** Ширина поля под число деления; половина меньше поля шкалы в 14. */
+        private const val TICK_LABEL_WIDTH = 24f
+
+        /** Наименьшее расстояние между соседними делениями, при котором числа не сливаются. */
+        private const val MIN_TICK_GAP = 16f
+
         /** Значение 1..10 → отступ по шкале шириной maxW с полями по 14. */
         @JvmStatic
         fun valueToDp(value: Double, maxW: Float): Float {
             // Values are clamped to 1..10 and mapped linearly between 14 and maxW minus 14. With
             // maxW 300, 1 gives 14, 5.5 gives 150 and 10 gives 286.
             return ((value.coerceIn(1.0, 10.0) - 1) / 9 * (maxW - 28) + 14).toFloat()
+        }
+
+        /** Деления из [ticks], которые помещаются на шкале шириной maxW, слева направо. */
+        internal fun visibleTicks(ticks: List<Int>, maxW: Float): List<Int> {
+            // Values outside 1..10 are dropped, because valueToDp would clamp them to an end of
+            // the scale under a wrong number. Repeats have a gap of 0 and fall out with the ticks
+            // that are too close. With maxW 140, 1..10 leaves 1, 3, 5, 7 and 9.
+            val shown = mutableListOf<Int>()
+            ticks.filter { it in 1..10 }.sorted().forEach { tick ->
+                val previous = shown.lastOrNull()
+                if (previous == null ||
+                    valueToDp(tick.toDouble(), maxW) - valueToDp(previous.toDouble(), maxW) >= MIN_TICK_GAP
+                ) {
+                    shown.add(tick)
+                }
+            }
+            return shown
         }
     }
 }
